The audio player shows a draggable progress bar, but dragging it has no effect on playback. While audio plays, the thumb jumps back within a tenth of a second, and while it is paused the thumb stays put but the audio resumes from its old position. Users should be able to drag the bar to move through the clip, both playing and paused, without the thumb fighting the finger or flicking back after release. The bar should not respond when no clip is ready or playback has stopped. Play, pause, stop and close should otherwise work as today.

The progress bar here is a SeekBar, a widget whose whole purpose is to be dragged, yet the constructor only wires click listeners to the two buttons. Nothing listens to the bar itself. A user who drags the thumb changes a number inside the widget and nothing else, because the player is never told about the new position.

During playback it looks worse than a dead control. The timer task posts a runnable that reads getCurrentPosition and writes it straight into the bar, and the header says this happens every 100 ms. So the thumb is pulled away from the finger about ten times a second. While paused, the timer no longer writes, so the thumb stays where the user leaves it, but changeStateToPlaying simply calls mediaPlayer.start() and the audio carries on from the old place.

Take a 90 second clip, where the bar's maximum is 90000, playing at 30000. The user drags to 60000 and lets go. Under the present lines the next tick reads roughly 30100 and writes it, so the thumb snaps back and the sound never moves. Under the new lines, letting go calls seekTo with 60000. A tick that still reads 30100 is 29900 away from the target and is not written. Once the player reports something like 60100, only 100 away, the bar follows playback again.

I seek when the finger lifts, not on every change during the drag. A drag produces a stream of progress callbacks, and each one would start another asynchronous seek on what is probably a network source. The user only cares where they end up. So onStartTrackingTouch sets a flag, the timer update stays off the bar while that flag is set, and onStopTrackingTouch clears it and performs a single seek to the bar's progress.

There is one path where no tracking calls arrive. Arrow keys and accessibility actions on a SeekBar report a user change through onProgressChanged without a start or stop. If I handled only the touch callbacks, those users would still have a bar that does nothing. So a change marked fromUser while no drag is under way seeks immediately. Changes made by the timer arrive with fromUser false and are ignored, which also prevents a loop in which each progress write would seek the player.

Seeking is asynchronous, so the player may go on reporting the old position for a few ticks after seekTo returns. If the timer wrote those values, the thumb would flick back and then forward again, which is the same complaint in a smaller form. I remember the target and hold the thumb until the reported position comes within a second of it. A seek complete listener would be the more obvious signal, but I would have to check that PPTAIPlayer exposes one, whereas getCurrentPosition is already in use here.

The hold has to be bounded. A seek may land further from the target than the tolerance, for instance when the format only allows coarse positions, or it may simply never happen. After twenty ticks without arriving, about two seconds, the bar gives up and shows whatever the player reports. An honest position that disagrees with the user's wish is better than a thumb frozen at a place the audio never reaches. The counter restarts with every new seek, so two quick drags in a row each get the full wait and the later target wins.

Seeking is allowed in only two states, MEDIA_STARTED and MEDIA_PAUSED. For the paused case, suppose the clip is paused at 30000 and the user drags to 10000. Today the thumb rests at 10000, and resuming plays on from 30000. With the change, seekTo receives 10000 straight away, the state stays MEDIA_PAUSED and nothing starts by itself. When the user resumes, the target is still remembered, so the first ticks cannot drag the thumb back to 30000 if the player is slow.

Outside those states the bar should not pretend to work. I disable it in the constructor, right after the player is reset in start, in stop and in release, and enable it in changeStateToPlaying, where playback really begins. A state check alone is not enough: start does not visibly move the state in those lines, so a clip being replaced mid-playback could leave MEDIA_STARTED in place while the new source is still preparing. A disabled bar covers that window. The bar may look dimmed during it, depending on the theme, which seems right for a control that is not usable yet.

Some sources may report no usable duration. The bar's maximum is then zero, and every drag would mean a jump to the beginning. For that reason the enabling step checks that the maximum is above zero, and the bar stays inert otherwise while the audio plays normally.

Disabling also has to end a drag in progress. The audio keeps playing under the finger, so a clip can reach its end while the user holds the thumb, and the header says completion calls release. A disabled SeekBar ignores the final touch event, so onStopTrackingTouch may never come. If the drag flag survived, the next clip would play with a bar that never moves. So the same step that disables the bar clears the flag and forgets the target, and a late onStopTrackingTouch finds the flag down and does nothing.

I move the body of the posted runnable into its own method, since it now makes decisions instead of copying a number. It runs on the view thread, as do the SeekBar callbacks, so the flag, the target and the counter are only used there and need no lock. It also checks the state again, because a runnable posted just before a stop or release could otherwise write into a bar that has just been reset to 0. The existing catch and printStackTrace around the position read stay as they are.

For callers nothing is renamed or given a new signature. AIAssistantHelper starts, stops and releases this player and performs a click on the pause button, and all of those keep working the same way. No MediaStateChangeInterface callback fires for a seek, because the playback state does not change. The one new demand is that stop now touches a view, so it should run on the main thread. The close button already calls it there, and the helper's own call probably comes from there too, though that is worth confirming.

A test with a fake player should pin a few things. A drag from 30000 to 60000 gives exactly one seekTo, on release, and no timer write while the finger is down. Ticks reporting 30100 afterwards leave the thumb at 60000 until either a nearby position arrives or the twentieth tick passes. A drag while paused seeks without starting playback. And a drag interrupted by release leaves the next clip's bar following playback normally, which is the case most easily broken by a later change.

@@ -4,7 +4,9 @@
  * hyperlinks. start resets the player, sets the source and prepares asynchronously. The prepared
  * callback sizes the progress bar and starts playback, while completion and error both call
  * release. During playback a Timer reads the position every 100 ms and posts it to the progress
- * bar, stopping itself once the state leaves MEDIA_STARTED.
+ * bar, stopping itself once the state leaves MEDIA_STARTED. Dragging the progress bar seeks the
+ * player when the finger lifts; the timer leaves the bar alone during the drag and until the
+ * player has reached the new position.
  */
 package com.pelbelor.courseware.ai;
 
@@ -53,6 +55,35 @@
      * bar.
      */
     public MediaState mMediaState = MediaState.MEDIA_IDE;
+
+    /**
+     * Value of mSeekTarget when no seek is waiting to take effect.
+     */
+    private static final int NO_SEEK_TARGET = -1;
+    /**
+     * A seek counts as done once the reported position is this close to the target, in
+     * milliseconds.
+     */
+    private static final int SEEK_TOLERANCE_MS = 1000;
+    /**
+     * Timer ticks to wait for a seek before the bar shows the reported position anyway; 20 ticks
+     * of 100 ms are about two seconds.
+     */
+    private static final int MAX_SEEK_WAIT_TICKS = 20;
+
+    /**
+     * True while the user holds the thumb. This field and the two below are used only on the
+     * view's thread.
+     */
+    private boolean mUserSeeking = false;
+    /**
+     * Position of the last user seek that the player has not reached yet, or NO_SEEK_TARGET.
+     */
+    private int mSeekTarget = NO_SEEK_TARGET;
+    /**
+     * Ticks already spent waiting for mSeekTarget.
+     */
+    private int mSeekWaitTicks = 0;
 
     /**
      * Built and registered only on the first start; later calls reuse the existing listener.
@@ -125,6 +156,32 @@
         // 设置监听事件
         iv_ai_play_pause.setOnClickListener(this);
         iv_ai_play_close.setOnClickListener(this);
+        // 拖动进度条
+        ai_audio_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key and accessibility moves come without tracking calls, so they seek at once;
+                // a drag seeks only when it ends.
+                if (fromUser && !mUserSeeking) {
+                    seekToPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The flag is already down if the drag was cut off by disableSeeking.
+                if (mUserSeeking) {
+                    mUserSeeking = false;
+                    seekToPosition(seekBar.getProgress());
+                }
+            }
+        });
+        disableSeeking();
     }
 
     /**
@@ -151,6 +208,8 @@
         playerView.setVisibility(View.VISIBLE);
         // 重置
         mediaPlayer.reset();
+        // Nothing can be sought until the new source is prepared and playing.
+        disableSeeking();
         // 不使用缓存
         mediaPlayer.setCache(false);
 
@@ -267,6 +326,7 @@
             if (null != mediaPlayer && (mMediaState.equals(MediaState.MEDIA_STARTED) || mMediaState.equals(MediaState.MEDIA_PAUSED))) {
                 assistantHelper.currentEntity.currentShape.Hyperlinks.audio_state = PPTConstants.AI_AUDIO_STATE_NORMAL;
                 mediaPlayer.stop();
+                disableSeeking();
                 mMediaState = MediaState.MEDIA_FINISHED;
                 if (changeInterface != null) {
                     changeInterface.stop();
@@ -285,6 +345,7 @@
             // is null.
             assistantHelper.currentEntity.currentShape.Hyperlinks.audio_state = PPTConstants.AI_AUDIO_STATE_NORMAL;
             playerView.setVisibility(View.GONE);
+            disableSeeking();
             ai_audio_progress.setProgress(0);
             releaseTimer();
             if (null != mediaPlayer) {
@@ -326,7 +387,62 @@
         mMediaState = MediaState.MEDIA_STARTED;
         iv_ai_play_pause.setImageResource(R.drawable.ppt_ai_pause_icon);
         assistantHelper.currentEntity.currentShape.Hyperlinks.audio_state = PPTConstants.AI_AUDIO_STATE_PLAYING;
+        // A clip without a known duration leaves the max at 0 and cannot be sought.
+        ai_audio_progress.setEnabled(ai_audio_progress.getMax() > 0);
         handleProgress();
+    }
+
+    /**
+     * 禁止拖动进度条
+     */
+    private void disableSeeking() {
+        // A disabled bar may never report the end of a drag, so the drag is ended here as well.
+        ai_audio_progress.setEnabled(false);
+        mUserSeeking = false;
+        mSeekTarget = NO_SEEK_TARGET;
+    }
+
+    /**
+     * 跳转到指定位置
+     * @param position 目标位置(毫秒)
+     */
+    private void seekToPosition(int position) {
+        // Playing audio goes on from the new position; paused audio stays paused there.
+        if (mediaPlayer == null || !(mMediaState.equals(MediaState.MEDIA_STARTED) || mMediaState.equals(MediaState.MEDIA_PAUSED))) {
+            return;
+        }
+        try {
+            mSeekTarget = position;
+            mSeekWaitTicks = 0;
+            mediaPlayer.seekTo(position);
+        } catch (IllegalStateException e1) {
+            mSeekTarget = NO_SEEK_TARGET;
+        }
+    }
+
+    /**
+     * 刷新进度条(主线程)
+     */
+    private void updateProgress() {
+        // The state may have changed since the timer posted this call.
+        if (mUserSeeking || !mMediaState.equals(MediaState.MEDIA_STARTED)) {
+            return;
+        }
+        try {
+            long position = mediaPlayer.getCurrentPosition();
+            if (mSeekTarget != NO_SEEK_TARGET) {
+                // Seeking is asynchronous: the old position may still be reported for a while, and
+                // writing it would make the thumb jump back.
+                boolean reached = Math.abs(position - mSeekTarget) <= SEEK_TOLERANCE_MS;
+                if (!reached && ++mSeekWaitTicks < MAX_SEEK_WAIT_TICKS) {
+                    return;
+                }
+                mSeekTarget = NO_SEEK_TARGET;
+            }
+            ai_audio_progress.setProgress((int) position);// 单位为毫秒
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -344,17 +460,7 @@
                     if (mediaPlayer != null && mMediaState.equals(MediaState.MEDIA_STARTED)) {
                         // TimerTask runs on the Timer's own thread, so the progress bar update is
                         // posted to the view's thread.
-                        ai_audio_progress.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    long postion = mediaPlayer.getCurrentPosition();
-                                    ai_audio_progress.setProgress((int) postion);// 单位为毫秒
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        ai_audio_progress.post(() -> updateProgress());
                     } else {
                         // The state is checked again under the lock before cancelling, because it
                         // may have become MEDIA_STARTED again since the first check.
